Every action here reads its inputs from three untyped fields and casts them only when a() runs. A wrong argument, or a kind number outside the eleven supported ones, is accepted at construction and fails much later, often on another thread, as a bare ClassCastException. Unknown kinds are worse: they quietly fall into the credential sign-out branch.

Building an action should check each input against what its kind needs. A mismatch or unknown kind should fail right there, with a message naming the kind, the field and the expected type. Correctly built actions must behave exactly as today.

The class keeps three Object fields, executor, callback and value, plus an int kind, and a() switches on kind to decide what to cast each field to. Neither constructor inspects what it is given. The four-argument constructor stores whatever arrives, and the exception constructor fixes kind at 10 and stores its three typed arguments. The class header says so openly: a field whose type does not match the kind fails with ClassCastException only when a() runs.

That delay is the weakness. These actions are deferred by design and run later from wherever a() is called. So a mistake made when the action is built surfaces far from its cause, with a message that names two classes but not the kind or which input was wrong.

Kind numbers have a second, quieter problem. The switch in a() has explicit cases 0 through 9 and a default branch that kind 10 relies on. Any other number, such as 11 or -1, also lands in that default branch. There it casts value to Exception, logs a sign-out failure under the PlayServicesImpl tag, and posts TaskRunnable 19 to whatever executor holds. If the fields happen to have fitting types, an unknown kind reports a credential failure that never happened.

Here is a concrete case. new DeferredAction("oops", callback, "token", 0) constructs today without complaint. Calling a() then throws ClassCastException because String cannot be cast to Executor. Another case: new DeferredAction(executor, callback, "x", 11) also constructs fine, and a() then fails casting the String "x" to Exception. With a real Exception in that slot, the same call would log and deliver a sign-out failure instead.

What I want is for both constructors to finish by checking every field against the type its kind's action casts it to. A failure there throws IllegalArgumentException naming the kind, the field, the expected class and the class actually passed. Under the new lines, the first example fails at construction with "DeferredAction kind 0 needs executor of type java.util.concurrent.Executor but got java.lang.String". The second fails with "Unknown DeferredAction kind 11; expected 0 to 10".

I prefer checking at construction over wrapping the casts inside a() in try/catch. Catching there would still move the failure to run time, and the point is to fail where the mistake is made. Another option is splitting the class into eleven typed classes. That would be the cleanest model, but it changes the constructor every caller uses, and callers build these with the four-argument constructor and a kind number. The check keeps that shape and only makes wrong calls fail sooner.

Nulls need a careful rule, because a() tolerates some and not others. I only demand non-null for inputs that a() dereferences on every run. Those are:
- the Executor for kinds 0, 9 and 10;
- the ExposedDropdownState and the callback String for kind 2;
- the SheetState held in executor for kinds 3 and 4;
- the Ref.BooleanRef for kind 6;
- the AndroidComposeView for kind 8.

Every other input is checked for type only and may still be null, as today. This avoids rejecting a null that a() never touches, such as the keyboard in kind 2. That code explicitly allows a null keyboard by testing it before use.

Kind 2 needs a judgement call. Today value is cast to DelegatingSoftwareKeyboardController only when callback equals "PrimaryEditable". With any other string, value is never cast. The existing comment already states the contract, though: value, when non-null, must be a DelegatingSoftwareKeyboardController. I enforce that for every call of kind 2. Existing uses pass the same keyboard object under both "SecondaryEditable" and "PrimaryEditable", and the second must already work, so that object is probably of the right class. A caller that paired some unrelated object with a non-primary string would now be rejected, and I accept that as the point of the change.

Kind 0 leaves value unchecked, because TaskRunnable kind 0 forwards it to the callback as it stands and it may be any object. Kind 9 requires a Ref.ObjectRef in value, matching the cast in its case. Kind 10 requires an Exception there, though a null exception is still allowed, since the branch only concatenates it into a log line and hands it to TaskRunnable 19. The exception constructor already has typed parameters and fixes kind at 10, so its check only guards against a null executor. It runs anyway, so both paths share one definition of what each kind needs.

Once unknown kinds are rejected at construction, the default branch in a() no longer needs to double as kind 10. I give kind 10 its own case label with its body unchanged. The default branch then throws IllegalStateException naming the kind. It cannot be reached through the constructors, but it keeps a future kind from silently running the sign-out path. Every case still returns or throws, so a() still compiles without a trailing return.

Several comments become false and need mending:
- The class header sentence about ClassCastException.
- The field comment, which should now say the constructors enforce each kind's types.
- The kind-10 constructor comment, which says kind 10 is handled by the default branch.
- The comment in case 2, which should say the casts are already guaranteed by the constructor.

The four-argument constructor's doc gains a sentence on the new IllegalArgumentException, since callers will notice it. The comment in case 3 about confirmValueChange returning a non-null Boolean stays as it is. That is a run-time property of a function held inside the sheet and cannot be checked up front.

The check itself is a private switch over the kinds that calls a small helper with the field name, the input, the expected class and whether null is allowed. Using Class.isInstance keeps it to the exact types a() already casts to, so nothing narrower or wider is demanded. The one exception is the DelegatingSoftwareKeyboardController rule in kind 2 described above. The helper reads the final kind field, so it has to run after all four fields are assigned. I put the call last in each constructor.

Existing uses should keep working. The executor and callback objects passed for kinds 0, 9 and 10 are presumably an Executor and a CredentialManagerCallback. The sheet, scope and onDismiss values line up with kinds 3 and 4. The view and listeners for kind 8, and the manager and callbacks for kinds 6 and 7, are probably of the cast types already, since those same calls run a() successfully. Each of these still needs a quick check against the test fixtures.

A test should pin down several behaviours:
- Kind 0 with a String in executor throws IllegalArgumentException from the constructor, and the message names kind 0, executor and java.util.concurrent.Executor.
- Kinds 11 and -1 are rejected at construction.
- Kind 2 accepts a null keyboard but rejects a null callback string.
- Kind 5 accepts null inputs exactly as before.
- Every existing call still constructs and returns what it returns today.

@@ -3,8 +3,9 @@
  * construction. Each action reads its three inputs from the untyped executor, callback and value
  * fields. Kinds 0, 9 and 10 post a credential result to an Executor as a TaskRunnable. Kinds 1 and
  * 5 build picker and sheet state, 2 to 4 react to dropdown and sheet input, 6 and 7 unregister
- * network callbacks, and 8 detaches listeners from a compose view. A field whose type doesn't
- * match the kind fails with ClassCastException only when a() runs.
+ * network callbacks, and 8 detaches listeners from a compose view. Both constructors check every
+ * field against the type its kind casts it to, so a mismatched field or an unknown kind throws
+ * IllegalArgumentException when the action is built, not ClassCastException when a() runs.
  */
 package app.tasks;
 
@@ -56,7 +57,8 @@
 public final class DeferredAction extends Lambda<Object> implements he.a_2 {
     /**
      * Holds an Executor only for kinds 0, 9 and 10; other kinds keep a different first input here,
-     * as do callback and value.
+     * as do callback and value. The constructors have already checked each of the three against
+     * the types its kind expects, so the casts in a() hold.
      */
     public final Object executor;
     public final Object callback;
@@ -88,8 +90,9 @@
             case 2:
                 ExposedDropdownState state = (ExposedDropdownState) this.executor;
                 state.a();
-                // callback must be a non-null String, since equals is called on it; value, when
-                // non-null, must be a DelegatingSoftwareKeyboardController for the cast to hold.
+                // The constructor has already checked that callback is a non-null String, since
+                // equals is called on it, and that value is null or a
+                // DelegatingSoftwareKeyboardController, so neither cast below can fail.
                 if(((String) this.callback).equals("PrimaryEditable") && ((SoftwareKeyboardController) this.value) != null) {
                     ((DelegatingSoftwareKeyboardController) this.value).b();
                 }
@@ -196,7 +199,7 @@
                 return z_2.a;
             }
 
-            default: {
+            case 10: {
                 Exception exception = (Exception) this.value;
                 // The failure is logged before delivery; TaskRunnable kind 19 then wraps the
                 // exception in a CredentialException for the callback.
@@ -206,22 +209,30 @@
                 executor.execute(new TaskRunnable(19, (CredentialManagerCallback) this.callback, exception));
                 return z_2.a;
             }
+
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a new kind is
+                // added to them without a case here.
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
         }
     }
 
     public DeferredAction(Exception exception, Executor executor, CredentialManagerCallback callback) {
         super(0);
-        // Kind 10 has no case of its own and is handled by the default branch.
+        // Kind 10 reports a failed credential sign-out through the callback.
         this.kind = 10;
 
         this.value = exception;
         this.executor = executor;
         this.callback = callback;
+        checkInputs();
     }
 
     /**
      * Arguments map in order onto executor, callback and value; the parameter named lambda becomes
-     * value.
+     * value. Each argument is checked against the type that the kind's action casts it to, and an
+     * unknown kind or a mismatched argument throws IllegalArgumentException here rather than a
+     * ClassCastException later in a().
      */
     public DeferredAction(Object executor, Object callback, Object lambda, int kind) {
         super(0);
@@ -229,5 +240,99 @@
         this.executor = executor;
         this.callback = callback;
         this.value = lambda;
+        checkInputs();
+    }
+
+    /**
+     * Checks the three fields against the types a() casts them to for this kind. Inputs that a()
+     * dereferences on every run must be non-null; the rest are checked for type only and may still
+     * be null, as a() allows today.
+     */
+    private void checkInputs() {
+        switch (kind) {
+            case 0:
+                requireType("executor", executor, Executor.class, false);
+                requireType("callback", callback, CredentialManagerCallback.class, true);
+                // value is handed to the callback as it is and may be of any type.
+                break;
+
+            case 1:
+                requireType("executor", executor, DateRange.class, true);
+                requireType("callback", callback, SelectableDates.class, true);
+                requireType("value", value, Locale.class, true);
+                break;
+
+            case 2:
+                requireType("executor", executor, ExposedDropdownState.class, false);
+                requireType("callback", callback, String.class, false);
+                requireType("value", value, DelegatingSoftwareKeyboardController.class, true);
+                break;
+
+            case 3:
+                requireType("executor", executor, SheetState.class, false);
+                requireType("callback", callback, CoroutineScope.class, true);
+                requireType("value", value, he.a_2.class, true);
+                break;
+
+            case 4:
+                requireType("executor", executor, SheetState.class, false);
+                requireType("callback", callback, CoroutineScope.class, true);
+                requireType("value", value, SheetState.class, true);
+                break;
+
+            case 5:
+                requireType("executor", executor, Density.class, true);
+                requireType("callback", callback, SheetValue.class, true);
+                requireType("value", value, Function1.class, true);
+                break;
+
+            case 6:
+                requireType("executor", executor, Ref.BooleanRef.class, false);
+                requireType("callback", callback, ConnectivityManager.class, true);
+                requireType("value", value, NetworkCallback.class, true);
+                break;
+
+            case 7:
+                requireType("executor", executor, NetworkConstraint.class, true);
+                requireType("callback", callback, ConnectivityManager.class, true);
+                requireType("value", value, SharedNetworkCallback.class, true);
+                break;
+
+            case 8:
+                requireType("executor", executor, AndroidComposeView.class, false);
+                requireType("callback", callback, DisposeOnDetachListener.class, true);
+                requireType("value", value, PoolingContainerListener.class, true);
+                break;
+
+            case 9:
+                requireType("executor", executor, Executor.class, false);
+                requireType("callback", callback, CredentialManagerCallback.class, true);
+                requireType("value", value, Ref.ObjectRef.class, true);
+                break;
+
+            case 10:
+                requireType("executor", executor, Executor.class, false);
+                requireType("callback", callback, CredentialManagerCallback.class, true);
+                requireType("value", value, Exception.class, true);
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown DeferredAction kind " + kind + "; expected 0 to 10");
+        }
+    }
+
+    private void requireType(String field, Object input, Class<?> type, boolean nullable) {
+        if (input == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a non-null "
+                    + field + " of type " + type.getName());
+        }
+        if (!type.isInstance(input)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + field
+                    + " of type " + type.getName() + " but got " + input.getClass().getName());
+        }
     }
 }
